Text search in virtual view hierarchies built on NodeProviderCompat is not possible today. When the framework asks the provider for nodes matching some text, the bridge ignores the request and always answers null, and there is no hook a subclass can override to supply matches. Accessibility services that look for on-screen text therefore never find anything inside such hierarchies. Subclasses should be able to answer text searches with compat nodes, just as they already do for node creation, focus and actions. Providers that do not handle text search should behave exactly as they do now.

The class wraps an accessibility node provider. Its no-argument constructor builds a FrameworkNodeProvider, which extends NodeProviderBridge. That bridge turns framework calls into calls on overridable hooks of the host: createAccessibilityNodeInfo goes to createNode, findFocus goes to findFocusNode, and performAction goes to performAction2. Each compat result is unwrapped before it goes back to the framework. The one framework entry point that is not bridged is findAccessibilityNodeInfosByText. It calls Objects.requireNonNull on the host and returns null, and the comment above it says so outright. No hook exists for a subclass to override, so a provider has no way to answer text search.

This matters because text search is the main way services find labelled content in a hierarchy, for example a button caption. A virtual hierarchy that can create nodes, report focus and perform actions, but cannot be searched, is incomplete in a way the host cannot fix without dropping the compat layer.

I will add a hook in the same style as the other three. It is a public method on NodeProviderCompat that takes the search text and the virtual view id and returns a List of AccessibilityNodeInfoCompat. By default it returns null, matching the pattern where the hooks return null or false until a subclass overrides them. The name findNodesByText follows createNode and findFocusNode. Subclasses need to know this name to override it, so naming it in the class comment is fair.

The bridge method then forwards to the hook and converts the result. A null list passes straight through as null, which is what the framework gets today. Any subclass that does not override the hook, and any existing subclass, keeps its current behaviour exactly. For a non-null list, I build an ArrayList of the same capacity and unwrap each compat node in order. Null entries are skipped, and so is any node whose unwrap yields null. That mirrors how createAccessibilityNodeInfo maps a null compat node to null rather than failing, and it keeps nulls out of the list the framework will iterate.

I considered returning framework nodes from the hook, which would need no conversion. I reject it because every other hook speaks in AccessibilityNodeInfoCompat. A subclass that already builds compat nodes in createNode should be able to reuse them for search without unwrapping them itself. I also considered turning null into an empty list so the framework always gets a list. That would change what callers receive today for providers that do not handle search, so null stays null.

One behaviour of the old method is worth keeping. It threw a NullPointerException through requireNonNull when the host was null. The new body calls host.findNodesByText first, so a null host still fails with a NullPointerException at the same point. Once that call replaces requireNonNull, Objects is no longer referenced, so the import goes and ArrayList comes in.

Here are two examples. A plain NodeProviderCompat subclass that overrides only createNode gets a search for "OK" at virtual view id 3. Today the bridge returns null. Afterwards the default findNodesByText returns null and the bridge returns null again, so nothing changes. A subclass that overrides findNodesByText and returns three entries (a compat node for view 4, a null, and a compat node for view 7) gets null today, because the hook does not exist. Afterwards it gets a two-element list holding the framework nodes for views 4 and 7, in that order. An overriding subclass that returns an empty list gets an empty list back, not null.

The constructor that takes an arbitrary object still stores it unchanged and wires no hooks, so its comment stays true. The file-level comment lists the forwarded hooks, so it needs findNodesByText added to stay accurate. The comment inside the bridge method, which says text search is not forwarded, becomes false and is replaced with one that describes the null pass-through and the skipping of null entries.

A test should pin down four things. First, the default hook yields null through the bridge. Second, an overriding hook receives the exact text and virtual view id the framework passed. Third, order is preserved and null entries are dropped. Fourth, an empty list comes back as an empty list. A fifth case could build NodeProviderBridge with a null host and check that text search still throws a NullPointerException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an accessibility node provider object. The no-argument constructor builds a
- * FrameworkNodeProvider that forwards framework calls to createNode, findFocusNode and
- * performAction2, unwrapping returned compat nodes; these hooks return null or false until a
- * subclass overrides them. The other constructor stores the given object without any bridging.
+ * FrameworkNodeProvider that forwards framework calls to createNode, findFocusNode,
+ * findNodesByText and performAction2, unwrapping returned compat nodes; these hooks return null
+ * or false until a subclass overrides them. The other constructor stores the given object without
+ * any bridging.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Represents a virtual view hierarchy.
@@ -41,10 +42,23 @@
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(final String text, final int virtualViewId) {
-            // Text search is not forwarded: the host is checked for null and the result is always
-            // null.
-            Objects.requireNonNull(host);
-            return null;
+            List<AccessibilityNodeInfoCompat> compatNodes = host.findNodesByText(text, virtualViewId);
+            // A null list from the hook becomes null for the framework; otherwise the wrapped
+            // framework nodes are collected in order, skipping null entries.
+            if (compatNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodes = new ArrayList<>(compatNodes.size());
+            for (AccessibilityNodeInfoCompat compat : compatNodes) {
+                if (compat == null) {
+                    continue;
+                }
+                AccessibilityNodeInfo node = compat.unwrap();
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
         }
 
         @Override
@@ -90,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Finds the virtual nodes whose text matches the given text, searching from the node with
+     * the given virtual view id. Null entries in the returned list are ignored.
+     *
+     * @return the matching nodes, or null if text search is not handled
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(final String text, final int virtualViewId) {
+        return null;
+    }
+
     public boolean performAction2(final int virtualViewId, final int action, final Bundle arguments) {
         return false;
     }
